When the host app supplies a bad IAM configuration, building the auth network graph can fail in four steps: deriving AuthConfig, deriving LoginConfig, and creating the OAuth and identity API clients. Today an IllegalArgumentException from any of them passes through as it is, so neither its type nor anything added here says which step rejected its input. Make such a failure name the step, both in its message and in a form that code can check. Existing handlers for IllegalArgumentException must keep working, the original message and exception must stay reachable, and successful setup must not change.

The module turns one IAMConfiguration into an AuthConfig and a LoginConfig, and then uses their URLs for two API clients. Each of these four steps is a bare call: `AuthConfig.createAuthConfig(iamConfiguration)`, `LoginConfig.createLoginConfig(iamConfiguration)`, and two calls to `buildApiProvider`, one with `authConfig.oauthUrl` and one with `loginConfig.identityUrl`. Whatever those calls throw leaves the provider function untouched.

That is awkward because the two client steps are nearly identical. They call the same function with the same `loggingEnabled` flag and `interceptor`, and differ only in the URL and the API class. If `buildApiProvider` rejects a malformed URL, its message can describe the URL but need not say which client it was for. The stack trace still shows the provider function, but a crash message alone does not, and an app that wants to react in code would have to inspect stack frames.

Take an `oauthUrl` of "not a url", and suppose `buildApiProvider` answers with an IllegalArgumentException whose message is "Expected URL scheme". Under the present code the host app receives exactly that exception and that text. An `identityUrl` with the same value gives the same text, so the two mistakes look alike in a log. With the new code the first case reads "Could not build the OAuth API client (AuthConfig.oauthUrl): Expected URL scheme", and the second names the identity API client and `LoginConfig.identityUrl` instead.

I want the failing step available as a value as well as in the message, because matching on message text is fragile. An enum, `NetworkPart`, with one entry per step fits, since the set of steps is small and fixed by this module. A public `NetworkSetupException` carries the entry in `part`. Its constructor is internal, so other modules can catch it and read it but do not create it.

The exception has to extend IllegalArgumentException. A host app may already catch that type around its setup code, and a new unrelated type would slip past such a handler. The original exception becomes the cause, and its message is appended to the new one, so nothing that was readable before is lost. If the original has no message, the text simply ends after the description: an AuthConfig failure without a message gives "Could not build the AuthConfig", with no trailing colon and no "null".

One difference remains for callers. If a step throws a subclass such as NumberFormatException, a handler for exactly that subclass no longer matches, because the outer type is now `NetworkSetupException`. The subclass is still there as the cause. I accept this, because letting subclasses through would leave some rejected inputs without the name of the step, which is the gap I am closing.

I considered checking the URLs up front with my own rules for scheme and host. That would put a second definition of a valid URL beside the one `buildApiProvider` already applies, and any disagreement between them could refuse a configuration that works today. Translating only failures that really happen cannot reject a good input. It also means the URL goes to `buildApiProvider` exactly as configured, without trimming or added slashes.

I also considered catching every RuntimeException. A NullPointerException or an IllegalStateException would then turn into an IllegalArgumentException, which changes how existing handlers see it and would present a programming error as bad configuration. So only IllegalArgumentException is translated, and everything else passes through as before. It still has to be checked whether the two `create` functions report bad configuration with another type; if they do, those cases keep their present behaviour.

The translation belongs in one small private function, `buildPart`, which takes the step and a lambda. Repeating try and catch in four providers would make it easy for one of them to drift. Making the function inline means the lambda costs no extra object, and the provider bodies stay expression bodies with their declared return types. The enum descriptions include the configuration property for the two clients, because that is where a developer has to look first.

The provider functions keep their parameters, return types and `@JvmName` values. Dagger's generated factories call them by those names: the one for LoginConfig calls `providerLoginConfig$auth_core_release(iamConfig)` and passes the result through a non-null check. Moving the wrapping into a new injected collaborator would alter the parameter lists for no gain, so I keep it inside the function bodies. Dagger also obtains the `AuthConfig` argument before it calls the OAuth provider, so a failing config is reported as AUTH_CONFIG and is not wrapped a second time as OAUTH_API.

There is one limit to confirm. The client steps are covered only for failures raised while `buildApiProvider` runs. If the returned `APIProvider` postpones part of its work until first use, an error raised then happens outside `buildPart` and stays as it is today. Base URL parsing is probably done eagerly, but that has to be checked in `buildApiProvider`. The header comment should describe the new failure behaviour, because it is the overview a maintainer reads first.

Tests should construct `NetworkSetupException` for each `NetworkPart` with a cause message and without one, and pin down the full text, `part`, and that `cause` is the same instance. A test through the module should pass a URL that `buildApiProvider` rejects to each client provider in turn, then expect OAUTH_API and IDENTITY_API respectively, and confirm that a catch for IllegalArgumentException still matches. With valid URLs, both providers should return a client as they do now. An exception of another type thrown from a step should arrive unwrapped.

@@ -4,6 +4,9 @@
  * providers, OAuth and identity. Both providers share one optional error-tracking interceptor and
  * the "logger" flag. ApiHelper and IamAuthenticator are assembled from those shared providers,
  * with the authenticator also taking DataManager and AuthConfig.
+ *
+ * When one of the steps that depend on the configuration rejects its input with an
+ * IllegalArgumentException, the failure is rethrown as a NetworkSetupException that names the step.
  */
 package vn.synoren.android.auth.di.module
 
@@ -24,6 +27,39 @@
 import vn.synoren.android.auth.login.LoginConfig
 import vn.synoren.android.tracker.core.TrackingInterface
 import vn.synoren.android.tracker.core.data.remote.ErrorTrackingInterceptor
+
+/**
+ * The parts of the auth network graph whose construction depends on the bound IAMConfiguration.
+ * The description is used in the message of NetworkSetupException.
+ */
+enum class NetworkPart(internal val description: String) {
+    /** The AuthConfig derived from IAMConfiguration. */
+    AUTH_CONFIG("AuthConfig"),
+
+    /** The LoginConfig derived from IAMConfiguration. */
+    LOGIN_CONFIG("LoginConfig"),
+
+    /** The OAuth client, built against AuthConfig.oauthUrl. */
+    OAUTH_API("OAuth API client (AuthConfig.oauthUrl)"),
+
+    /** The identity client, built against LoginConfig.identityUrl. */
+    IDENTITY_API("identity API client (LoginConfig.identityUrl)")
+}
+
+/**
+ * Thrown when a part of the auth network graph cannot be built because its input was rejected.
+ *
+ * It extends IllegalArgumentException so that handlers for the original failure still match. The
+ * original exception is kept as the cause, and its message, if any, ends this one.
+ */
+class NetworkSetupException internal constructor(
+    /** The part that could not be built. */
+    val part: NetworkPart,
+    cause: IllegalArgumentException
+) : IllegalArgumentException(
+    "Could not build the ${part.description}" + cause.message?.let { ": $it" }.orEmpty(),
+    cause
+)
 
 @Module
 object NetworkModule {
@@ -64,7 +100,9 @@
         @Named("logger") loggingEnabled: Boolean,
         authConfig: AuthConfig,
         interceptor: ErrorTrackingInterceptor?
-    ): APIProvider<OauthApi> = buildApiProvider(authConfig.oauthUrl, OauthApi::class.java, loggingEnabled, interceptor)
+    ): APIProvider<OauthApi> = buildPart(NetworkPart.OAUTH_API) {
+        buildApiProvider(authConfig.oauthUrl, OauthApi::class.java, loggingEnabled, interceptor)
+    }
 
     /**
      * Returns null when no tracker was bound, and the API providers then receive a null
@@ -93,12 +131,14 @@
         @Named("logger") loggingEnabled: Boolean,
         loginConfig: LoginConfig,
         interceptor: ErrorTrackingInterceptor?
-    ): APIProvider<IdentityApi> = buildApiProvider(
-        loginConfig.identityUrl,
-        IdentityApi::class.java,
-        loggingEnabled,
-        interceptor
-    )
+    ): APIProvider<IdentityApi> = buildPart(NetworkPart.IDENTITY_API) {
+        buildApiProvider(
+            loginConfig.identityUrl,
+            IdentityApi::class.java,
+            loggingEnabled,
+            interceptor
+        )
+    }
 
     /**
      * Recreated from IAMConfiguration on every injection.
@@ -107,7 +147,9 @@
     @JvmStatic
     @JvmName("providerAuthConfig\$auth_core_release")
     internal fun providerAuthConfig(iamConfiguration: IAMConfiguration): AuthConfig =
-        AuthConfig.createAuthConfig(iamConfiguration)
+        buildPart(NetworkPart.AUTH_CONFIG) {
+            AuthConfig.createAuthConfig(iamConfiguration)
+        }
 
     /**
      * Recreated from IAMConfiguration on every injection, like AuthConfig.
@@ -116,6 +158,21 @@
     @JvmStatic
     @JvmName("providerLoginConfig\$auth_core_release")
     internal fun providerLoginConfig(iamConfiguration: IAMConfiguration): LoginConfig =
-        LoginConfig.createLoginConfig(iamConfiguration)
+        buildPart(NetworkPart.LOGIN_CONFIG) {
+            LoginConfig.createLoginConfig(iamConfiguration)
+        }
+
+    /**
+     * Runs the construction of one part and names that part if its input is rejected.
+     *
+     * Only IllegalArgumentException is translated. Any other exception does not point to a bad
+     * configuration value and passes through unchanged.
+     */
+    private inline fun <T> buildPart(part: NetworkPart, build: () -> T): T =
+        try {
+            build()
+        } catch (e: IllegalArgumentException) {
+            throw NetworkSetupException(part, e)
+        }
 
 }
